Picking a home location goes wrong when lookups overlap. If a second place is picked before the timezone lookup for it has answered, saving stores the new location with the timezone of the earlier place. A slow answer to an older search or long press can also replace a newer pick on the map. We want the saved timezone always to belong to the saved location, and an older answer never to displace a newer pick, its timezone label or its progress display, nor raise an error for it. A search should look for the text as submitted, even if typing continues.

The current pick lives in four separate fields: selectedAddress, addressText, addressSelected and timezoneId. The first three are set together when an address comes back, but timezoneId is only written when a timezone lookup answers. Between those two moments the fields describe two different places, and nothing in the code can tell that this is so.

The save chain is where this does harm. onLocationSaved checks whether timezoneId is null, and if it is not, sends it. Neither onAddressResolved nor the end of showSearchResult resets timezoneId when a new address is taken, so after a first successful lookup the field is non-null and the test says "known", even though the zone belongs to the previous place.

Take a long press on London at 51.5074, -0.1278, whose lookup sets timezoneId to "Europe/London". The user then searches for New York, the marker moves, and they go back and choose to save before the second timezone lookup has answered. Today saveLocation sends New York, onLocationSaved finds "Europe/London" and passes it to saveTimezone. The home ends up in New York on London time, and onTimezoneSaved closes the screen as if all were well.

There is a second race one step earlier. Each search and each long press runs its geocoder call on an executor of its own, so two of them can answer in either order. Both handlers take whatever arrives. If a long press is slow and a later search is quick, the search result appears first and is then overwritten by the older long press, so the last thing the user asked for is lost.

Timezone lookups overlap in the same way. onTimezoneResult never checks whether the place it was started for is still the current pick, so a late answer for the first place can write its zone over the second one, change the label, and hide a progress bar that belongs to the newer lookup. Resetting timezoneId to null on each pick would mend the London example, but not this, because the late answer would simply fill the field again.

I therefore want the address, its text and its zone to be one object, Selection, with a fresh instance for every accepted pick. A new Selection starts with a null timezoneId, so "not looked up yet" becomes true by construction. The lookup carries the Selection it was made for and writes the zone into that one, so an answer cannot land on the wrong place whatever the order. addressSelected also becomes redundant, since a non-null selection says the same thing to onBackPressed.

For the geocoder answers I number the requests. searchAddress and onMapLongClick each take the next value of lastPickNumber, and both are driven by user input on the main thread, so a plain int is enough. The number travels with the request and is compared in isOutdated when the answer is handled.

The choice that needs thought is what to compare with. Dropping every answer that is not from the newest request is the obvious rule, but it punishes a failed search: a long press followed by a search with no match would leave the user with nothing, as the good answer is thrown away and the newer request only logs an error. I compare with the pick number of the selection already accepted instead. An older answer that arrives first is still shown, and a newer one replaces it when it comes.

With numbers, let the long press be 1 and the search 2. If 2 answers first, the selection holds 2, and when 1 arrives the test 1 < 2 is true and it is ignored; under the present lines it would take over. If 1 answers first, there is no selection yet, so it is accepted, and then 2 < 1 is false and the search takes its place. The final state is the search result in both orders.

Saving has to hold on to its Selection as well. The location request is asynchronous, and the user may pick something else before it answers, so saveLocation hands its Selection on to onLocationSaved, which reads the zone from there. In the New York example that zone is still null, so a lookup with New York's coordinates runs with storeAfterLookup set and "America/New_York" is what gets stored. The price is a possible second lookup while the first is still running, which I accept for a correct result.

That storing lookup must not be treated as outdated, even if a newer pick exists by then: the location has already been written and needs its zone. So in onTimezoneResult the views belong to the lookup either when it is a storing one or when its target is the current selection. A superseded ordinary lookup still records its zone in its own Selection, which is useful if that one is being saved, but it leaves the label and progress bar alone and shows no error toast. This leaves no progress bar hanging, because taking a new selection always starts a lookup of its own.

The search text suffers from a milder form of the same problem. geocodeQuery reads the query field from the background thread, so typing on right after submitting "Berlin" can change what is looked up and what the error log names. I copy the text in searchAddress, before the task is queued, and pass it along. If no text has been entered, the value passed is the same as today.

The two handlers shared most of their last steps, so these go into one select method that stores the Selection, moves the marker and starts the lookup. The one real difference stays a parameter: search results animate the camera and long presses do not. In showSearchResult the check for an outdated answer has to come before the existing marker is removed, otherwise a dropped answer would still wipe the newer pick's marker off the map.

Other screens open this one through createIntent, and the tests long-press London through onMapLongClick and then call onBackPressed; those signatures stay as they are. New tests should pin three things: saving a second pick before its zone is known sends the second place's zone, an older geocoder answer arriving last leaves the selection and marker alone, and an older answer arriving first is still shown. A fourth could check that a superseded lookup without a zone raises no toast. Controlling the order probably needs a geocoder and timezone source the test can hold back.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose the home location on a map, either by a search query or a long press, and
  * then stores it with its timezone. Geocoding and timezone lookups run on single-use background
- * executors and post results back to the main thread through a Handler. A selection is kept in
- * selectedAddress, addressText and timezoneId, and addressSelected makes back navigation ask
- * whether to save. Saving is chained: saveLocation sends the location, onLocationSaved sends the
- * timezone (looking it up first if none is known), and onTimezoneSaved finishes the activity.
+ * executors and post results back to the main thread through a Handler. The picked place and its
+ * timezone are kept together in one Selection, and having one makes back navigation ask whether to
+ * save. Searches and long presses are numbered, so a late answer does not replace a newer pick.
+ * Saving is chained: saveLocation sends the location, onLocationSaved sends the timezone of the
+ * same Selection (looking it up first if none is known), and onTimezoneSaved finishes the activity.
  */
 package de.eq3.pscc.android.ui.settings;
 
@@ -83,14 +84,35 @@
      * Last non-empty search text, or "lat, lng" of the stored home location once the map is ready.
      */
     private String query;
-    private Address selectedAddress;
-    private String addressText;
-    private boolean addressSelected;
-    /**
-     * Zone id from the last successful lookup; null means onLocationSaved must look it up again
-     * before saving.
-     */
-    private String timezoneId;
+    /**
+     * The place taken from the last accepted search or long press; null until there is one.
+     */
+    private Selection selection;
+    /**
+     * Number of the most recent search or long press; only used on the main thread.
+     */
+    private int lastPickNumber;
+
+    /**
+     * A picked place together with the timezone that belongs to it. Every accepted pick gets a new
+     * instance, so a zone found for one place can never be saved with another.
+     */
+    private static final class Selection {
+        private final int pickNumber;
+        private final Address address;
+        private final String addressText;
+        /**
+         * Zone id from the last successful lookup for this place; null means onLocationSaved must
+         * look it up before saving.
+         */
+        private String timezoneId;
+
+        private Selection(int pickNumber, Address address, String addressText) {
+            this.pickNumber = pickNumber;
+            this.address = address;
+            this.addressText = addressText;
+        }
+    }
 
     public static Intent createIntent(Context context) {
         return new Intent(context, LocationAndTimezoneActivity.class);
@@ -103,7 +125,11 @@
         final Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
 
-        backgroundExecutor.execute(() -> geocodeQuery(geocoder, mainHandler));
+        // The text is fixed here, so typing on does not change a search that is already running.
+        final String searchText = query;
+        final int pickNumber = ++lastPickNumber;
+
+        backgroundExecutor.execute(() -> geocodeQuery(geocoder, searchText, pickNumber, mainHandler));
         // shutdown lets the already queued task finish and then ends the executor's single thread.
         backgroundExecutor.shutdown();
     }
@@ -125,45 +151,60 @@
         return String.format("%s %s, %s", postalCode, locationName, countryName);
     }
 
-    private void geocodeQuery(Geocoder geocoder, Handler mainHandler) {
+    private void geocodeQuery(Geocoder geocoder, String searchText, int pickNumber, Handler mainHandler) {
         try {
             // Runs on the background thread and uses only the first match.
-            final List<Address> addresses = geocoder.getFromLocationName(query, 1); // query for 1 result
+            final List<Address> addresses = geocoder.getFromLocationName(searchText, 1); // query for 1 result
             // An empty or null result is turned into an IOException so it is logged by the same
             // catch block.
             if (addresses == null || addresses.size() == 0) throw new IOException("empty addresses result");
             final Address a = addresses.get(0);
-            mainHandler.post(() -> showAddress(a));
+            mainHandler.post(() -> showAddress(a, pickNumber));
         } catch (IOException e) {
-            Log.e(LOG_TAG, "error getting address for query " + query + " by name: " + e.getMessage());
-        }
-    }
-
-    /**
-     * Runs on the main thread after a long-press reverse geocode: it stores the selection, places
-     * the marker without animation and looks up the timezone without saving.
-     */
-    private void onAddressResolved(Address a, LatLng markerPoint) {
-        String addressText = formatAddress(a);
-        this.selectedAddress = a;
-        this.addressText = addressText;
-        addressSelected = true;
-        moveMarker(addressText, markerPoint, false, false);
-        lookupTimezone(markerPoint.latitude, markerPoint.longitude, false);
-    }
-
-    private void showAddress(Address a) {
-        showSearchResult(a);
-    }
-
-    private void reverseGeocode(Geocoder geocoder, LatLng markerPoint, Handler mainHandler) {
+            Log.e(LOG_TAG, "error getting address for query " + searchText + " by name: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Runs on the main thread after a long-press reverse geocode: unless a newer pick is already
+     * selected, the address becomes the selection and the marker is placed without animation.
+     */
+    private void onAddressResolved(Address a, LatLng markerPoint, int pickNumber) {
+        if (isOutdated(pickNumber)) return;
+
+        select(new Selection(pickNumber, a, formatAddress(a)), markerPoint, false);
+    }
+
+    /**
+     * Compares with the accepted selection and not with the latest request, so an earlier pick is
+     * still shown when a later search finds nothing.
+     */
+    private boolean isOutdated(int pickNumber) {
+        return selection != null && pickNumber < selection.pickNumber;
+    }
+
+    /**
+     * Makes picked the current selection, places its marker and looks up its timezone without
+     * saving.
+     */
+    private void select(Selection picked, LatLng place, boolean animateZoom) {
+        selection = picked;
+        moveMarker(picked.addressText, place, animateZoom, false);
+        lookupTimezone(place.latitude, place.longitude, picked, false);
+    }
+
+    private void showAddress(Address a, int pickNumber) {
+        showSearchResult(a, pickNumber);
+    }
+
+    private void reverseGeocode(Geocoder geocoder, LatLng markerPoint, int pickNumber, Handler mainHandler) {
         try {
             // Looks up the single nearest address for the pressed point on the background thread.
             final List<Address> addresses = geocoder.getFromLocation(markerPoint.latitude,
                     markerPoint.longitude, 1);
             if (addresses == null || addresses.size() == 0) throw new IOException("empty addresses result");
             final Address a = addresses.get(0);
-            mainHandler.post(() -> onAddressResolved(a, markerPoint));
+            mainHandler.post(() -> onAddressResolved(a, markerPoint, pickNumber));
         } catch (IOException e) {
             Log.e(LOG_TAG, "error getting address from location: " + e.getMessage());
         }
@@ -186,40 +227,51 @@
     }
 
     /**
-     * Main-thread handling of a timezone lookup. No zone for the point clears timezoneId and shows
-     * an error. With storeAfterLookup the zone is saved directly, leaving the progress bar visible
-     * until the save answers. Otherwise the zone is remembered and shown as "title: zone".
-     */
-    private void onTimezoneResult(double lat, double lng, boolean storeAfterLookup, TimeZoneMap tzLookup) {
+     * Main-thread handling of a timezone lookup made for target. With storeAfterLookup the zone is
+     * saved directly, leaving the progress bar visible until the save answers. Otherwise the zone
+     * is remembered in target, and shown as "title: zone" if target is still the selection. No zone
+     * for the point clears the one in target and shows an error, unless a newer pick took over.
+     */
+    private void onTimezoneResult(double lat, double lng, Selection target, boolean storeAfterLookup,
+                                  TimeZoneMap tzLookup) {
+        // A newer selection has a lookup of its own, which then owns the label and the progress
+        // bar. A lookup for saving always counts, because its location is already stored.
+        final boolean ownsViews = storeAfterLookup || target == selection;
+
         // process result
         // get timezone result
         final TimeZone timezoneResult = tzLookup.getOverlappingTimeZone(lat, lng);
         if (timezoneResult == null) {
-            timezoneId = null;
-            Toast.makeText(this, getString(R.string.error_restcall_failed), Toast.LENGTH_SHORT).show();
-            progressBar.setVisibility(View.INVISIBLE);
+            target.timezoneId = null;
+            if (ownsViews) {
+                Toast.makeText(this, getString(R.string.error_restcall_failed), Toast.LENGTH_SHORT).show();
+                progressBar.setVisibility(View.INVISIBLE);
+            }
             return;
         }
         final String timezone = timezoneResult.getZoneId();
         if (storeAfterLookup) {
             saveTimezone(timezone); // if the user requested saving
-        } else {
+            return;
+        }
+        target.timezoneId = timezone;
+        if (ownsViews) {
             progressBar.setVisibility(View.INVISIBLE);
-            timezoneId = timezone;
             String title = String.format("%s: %s", getString(R.string.title_activity_timezone), timezone);
             timezoneView.setText(title);
         }
     }
 
     /**
-     * The location request succeeded; the timezone is saved next so both are written together.
-     */
-    private void onLocationSaved(SetLocation setLocation, Void response) {
+     * The location request succeeded; the timezone of the same selection is saved next, even if
+     * another place has been picked since.
+     */
+    private void onLocationSaved(SetLocation setLocation, Selection saved, Void response) {
         // location is saved, save timezone
-        if (timezoneId == null) {
-            lookupTimezone(setLocation.getLatitude(), setLocation.getLongitude(), true);
+        if (saved.timezoneId == null) {
+            lookupTimezone(setLocation.getLatitude(), setLocation.getLongitude(), saved, true);
         } else {
-            saveTimezone(timezoneId);
+            saveTimezone(saved.timezoneId);
         }
     }
 
@@ -240,13 +292,14 @@
     /**
      * Shows progress, then loads timezone data for a box of 0.001 degrees on each side of the
      * point; for lat 50.0, lng 8.0 this is 49.999..50.001 by 7.999..8.001. The result goes to
-     * onTimezoneResult on the main thread.
-     */
-    private void lookupTimezone(final double lat, final double lng, boolean storeAfterLookup) {
+     * onTimezoneResult on the main thread, together with the selection it was looked up for.
+     */
+    private void lookupTimezone(final double lat, final double lng, Selection target, boolean storeAfterLookup) {
         progressBar.setVisibility(View.VISIBLE);
         final Handler mainHandler = HandlerCompat.createAsync(Looper.getMainLooper());
         final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
-        Consumer<TimeZoneMap> tzLookupResultHandler = (result) -> onTimezoneResult(lat, lng, storeAfterLookup, result);
+        Consumer<TimeZoneMap> tzLookupResultHandler =
+                (result) -> onTimezoneResult(lat, lng, target, storeAfterLookup, result);
 
         backgroundExecutor.execute(() -> {
             // load the timezone data for a small region around the point
@@ -257,7 +310,10 @@
         backgroundExecutor.shutdown();
     }
 
-    private void saveLocation(Address address, String addressText) {
+    private void saveLocation(Selection toSave) {
+        final Address address = toSave.address;
+        final String addressText = toSave.addressText;
+
         // Drops any earlier pending location save so only the latest one answers.
         settingsService.cancelRequests(SetLocation.class);
 
@@ -284,7 +340,7 @@
         if (isDifferentLocation && address != null && address.hasLatitude() && address.hasLongitude()) {
             progressBar.setVisibility(View.VISIBLE);
             final SetLocation setLocation = new SetLocation(addressText, address.getLatitude(), address.getLongitude());
-            settingsService.setLocation(setLocation, (response) -> onLocationSaved(setLocation, response), new ErrorCallback() {
+            settingsService.setLocation(setLocation, (response) -> onLocationSaved(setLocation, toSave, response), new ErrorCallback() {
                 @Override
                 public void onErrorResponse(int statusCode) {
                     progressBar.setVisibility(View.INVISIBLE);
@@ -324,9 +380,9 @@
 
     /**
      * Main-thread handler for a search result; a null address or a map that is not ready yet makes
-     * it only log and return.
-     */
-    private void showSearchResult(Address a) {
+     * it only log and return. A result older than the current selection is dropped.
+     */
+    private void showSearchResult(Address a, int pickNumber) {
         if (a == null) {
             Log.w(LOG_TAG, "address is null");
             return;
@@ -336,6 +392,9 @@
             Log.w(LOG_TAG, "googleMap is null");
             return;
         }
+
+        // Checked before anything is touched, so the marker of a newer pick stays on the map.
+        if (isOutdated(pickNumber)) return;
 
         // The previous marker is removed here whether or not it is visible, before moveMarker adds
         // the new one.
@@ -348,15 +407,10 @@
             inputManager.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
         }
 
-        String addressText = formatAddress(a);
         LatLng place = new LatLng(a.getLatitude(), a.getLongitude());
 
-        this.selectedAddress = a;
-        this.addressText = addressText;
-        addressSelected = true;
         // Search results animate the camera, unlike long-press results.
-        moveMarker(addressText, place, true, false);
-        lookupTimezone(place.latitude, place.longitude, false);
+        select(new Selection(pickNumber, a, formatAddress(a)), place, true);
     }
 
     /**
@@ -433,12 +487,12 @@
     public void onBackPressed() {
         // Only after a search or long-press selection does leaving ask to save; saving then
         // finishes the activity through the save chain.
-        if (addressSelected) {
+        if (selection != null) {
             SaveChangesDialog dialog = new SaveChangesDialog();
             dialog.setListener(new SaveChangesDialog.SaveChangesListener() {
                 @Override
                 public void onSaveRequested() {
-                    saveLocation(selectedAddress, addressText);
+                    saveLocation(selection);
                 }
 
                 @Override
@@ -494,7 +548,9 @@
         final Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
 
-        backgroundExecutor.execute(() -> reverseGeocode(geocoder, point, mainHandler));
+        final int pickNumber = ++lastPickNumber;
+
+        backgroundExecutor.execute(() -> reverseGeocode(geocoder, point, pickNumber, mainHandler));
         backgroundExecutor.shutdown();
     }
 
